The list of report reasons can show something other than what a click reports. When a new set of reasons is supplied while rows are already on screen, the old rows stay, so a viewer may pick one reason and send another. An empty entry in the reasons also becomes an empty, focusable button that reports nothing useful.

Rows should always match the reasons last supplied, and blank or missing entries should get no row. Other reasons keep their exact text and order. Supplying the same reasons again should leave the rows undisturbed. A missing list should mean no rows, and a newly built row should carry no text until it gets its own reason.

The weak point is setItems. It assigns the caller's list to the field and does nothing else, and its own comment says so: no copy, no change notification. getItemCount answers from that field at once, but a RecyclerView that has already laid out its rows only learns of a new list when the adapter tells it. Between those two facts there is a window in which the data has moved on and the screen has not.

That window matters because of how a click is resolved. The view that hosts this list reports a reason by taking getItems().get(position), so it reads the current list and not the text on the row. Suppose the rows read "Spam" and "Violence", and the list is replaced by "Advert" and "Spam". Under the present lines the first row can still say "Spam" while position 0 already holds "Advert", so the viewer sends a reason they did not choose. If the new list is shorter, a click on a leftover row asks for an index that does not exist.

How often this happens depends on whether the host reuses one adapter across its short, long and small video reasons or builds a fresh one each time. It does call setItems separately for each of the three, so reuse is at least likely, though that still has to be checked. Either way, a method that swaps the data of an adapter should leave the rows and the data in agreement by itself, without relying on each caller to remember a second call.

The second gap comes from where the strings originate. The host splits a settings string on semicolons and passes the result straight in. Java's split drops trailing empty strings but keeps inner and leading ones, and splitting an empty string gives an array holding one empty string. So an empty setting produces a list of size 1, getItemCount says 1, and the viewer gets one wide button with nothing written on it. The host checks getItemCount() > 0 before it touches the first child, which suggests that an empty list is a state it expects; the blank entry just defeats that check.

I want to drop blanks inside the adapter, not in the host. There are three call sites there with the same split, and each would need the same filter. More importantly, the row count, the bound text and the list that getItems hands back must all be filtered the same way, or positions drift apart. Filtering once, before the field is assigned, gives them one list to share. Skipping blanks only while binding would not do, since the row would still exist and still take focus.

Take "Spam;;Violence". Today setItems receives three strings, getItemCount gives 3, the middle row is blank, and position 1 resolves to an empty string. With the new lines the stored list is "Spam" and "Violence", the count is 2, and position 1 is "Violence" both on the row and in the click. For an empty setting the count goes from 1 to 0 and no button appears.

I do not trim the reasons that stay. The selected string goes on to a listener and perhaps from there to a server that compares it, so " Spam" must remain " Spam". The test only asks whether a string has any character that is not a space. String.trim is too narrow for that, because it leaves an ideographic space in place, and a reason made of such a space looks just as blank on the button. Checking Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space too.

For the refresh I choose notifyDataSetChanged. Finer range notifications would bring change animations to a short list in which, on a switch between video kinds, most rows probably differ anyway. Its drawback is that every row is rebound, and on a television that may disturb focus. So setItems first compares the filtered list with the one it holds and returns when they are equal. Supplying the same reasons again then costs nothing and leaves a focused row alone, which is what happens today in that case.

That comparison only works if the adapter owns its list. If it kept the caller's reference, a caller who altered that list and passed it in again would be comparing the list with itself, and the change would go unnoticed. Filtering builds a new ArrayList every time, so the copy comes for free. A null list becomes an empty one: today it is stored as it is, and the next getItemCount fails on items.size().

The row builder also needs to let go of the list. It uses viewType as an index, so each new row starts with the first reason's text and relies on binding to overwrite it. That is harmless while binding always follows, but it is a second source for row text, and one that ignores position. Leaving the row empty until bindItemView fills it means the text has a single origin. TextUtils then has no remaining use here, so its import goes as well.

One constraint comes with the notification: RecyclerView refuses it while it is computing a layout, and it belongs on the main thread. The host most likely sets the reasons while it prepares the panel, which satisfies both, but the call sites are worth a look. The comments that say the reference is kept and no notification is sent become false and have to be rewritten with the behaviour.

A test should register an adapter data observer and pin a few things: a different list notifies once, an equal list does not notify, and altering the caller's list afterwards leaves getItems unchanged. It should also cover a blank at the start and in the middle, a string holding only an ideographic space, a list with one empty string giving a count of 0, null giving the same, and a reason with a leading space coming back untouched.

@@ -2,12 +2,12 @@
  * Lists report reasons as focusable text buttons in a RecyclerView, with one row per string in
  * items. createItemView builds each row as a fixed-size TvBorderTextView with a rounded selector
  * background and a colour-state-list text colour. bindItemView then sets the string for the bound
- * position. Items are supplied through setItems.
+ * position. Items are supplied through setItems, which leaves out blank strings and refreshes the
+ * rows when the list changes.
  */
 package com.alvabex.tv.plugin.videolayer.reportcontent;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,9 @@
 public class ReportContentAdapter extends RecyclerView.Adapter<ReportContentAdapter.ItemViewHolder> {
 
     /**
-     * Replaced wholesale by setItems; getItemCount and bindItemView read it directly.
+     * The reasons on show, without blank entries and never null. Replaced wholesale by setItems
+     * with a list of the adapter's own. getItemCount, bindItemView and getItems all read it, so
+     * the position of a row is also the index of its reason.
      */
     private List<String> items = new ArrayList<>();
 
@@ -73,15 +75,7 @@
                 ResourcesKt.getResDimension(R.dimen.ui_corner_radius_normal),
                 CornerStyle.ALL.INSTANCE,0,0));
         textView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.button_font_color_selector));
-        // viewType is used as an index here. getItemViewType is not overridden, so RecyclerView
-        // passes 0 and this sets the first item's text, which bindItemView then replaces with the
-        // text for the row's position.
-        if (items != null && viewType < items.size()) {
-            String item = items.get(viewType);
-            if (item != null && !TextUtils.isEmpty(item)){
-                textView.setText(item);
-            }
-        }
+        // The position is not known yet, so the row stays without text until bindItemView sets it.
         return new ItemViewHolder(textView);
     }
 
@@ -97,13 +91,58 @@
         return items.size();
     }
 
+    /**
+     * Shows one row for each reason that has visible text, in the order given. Blank and null
+     * entries get no row, and a null list gives no rows at all. The list is copied, so later
+     * changes to it have no effect until it is passed in again.
+     *
+     * Call this on the main thread and not during a layout pass, as it may notify the RecyclerView.
+     */
     public void setItems(List<String> items) {
-        // Keeps the caller's list reference without copying it and sends no change notification.
-        this.items = items;
+        List<String> shownItems = withoutBlanks(items);
+        if (shownItems.equals(this.items)) {
+            // The rows are already right; rebinding them could only disturb the focus.
+            return;
+        }
+        this.items = shownItems;
+        notifyDataSetChanged();
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the entries that have visible text, each exactly as it was given.
+     */
+    private static List<String> withoutBlanks(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (hasVisibleText(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * String.trim keeps wide and non-breaking spaces, which look just as blank on a button, so
+     * the characters are checked one by one.
+     */
+    private static boolean hasVisibleText(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
